Only a pan at the current scale can be started on the game view today. The builder already knows how to zoom to a new scale around a source point, and how to keep a view focus point anchored while zooming. Both of those paths sit behind private constructors that nothing calls. The listener that start hands on to the view can never be set either. Code in the package should be able to start zoom and focused-zoom animations and attach a listener. A nonsensical requested scale should be refused at once, not left to reach the view.

The class has three constructors. Only the two-argument one, which takes the view and a source point, is package-visible. It keeps the view's current scale by copying gameView.scale, so every animation anyone can build today only moves the centre. The fling in GameGestureListener is the one use I know of: it builds `new ViewAnimator(view, new PointF(targetX, targetY))`, sets easing 1, turns off setAnimateCenter and starts it.

The other two constructors take an explicit scale, and one of them also takes a viewFocus that ends up in the final offset field. Both are private, and the class has no factory or inner helper that calls them. The offset field is only non-null through the four-argument one, and start only enters its `if (offset != null)` branch when offset is set. So that whole focus branch, with its fitToBounds correction, is unreachable. The comment above it says as much: only the private four-argument constructor sets offset.

The listener has the same problem. There is a `private AnimationListener listener` field, and start copies it into view.animation.listener. The file's header comment says a replaced animation's listener is told it ended first. Yet nothing ever assigns the field, so every animation built here carries a null listener. That promise can only be kept for animations the view creates some other way. A caller that wants to chain behaviour after a zoom, or learn that its animation was cut short, has no way in.

The fix is therefore mostly about opening up what is already written, not about new animation maths. I make the four-argument and three-argument constructors package-private, matching the visibility of the existing pan constructor. Callers in the package can then write `new ViewAnimator(view, 2f, point)` or `new ViewAnimator(view, 2f, point, focus)` and chain the same setters. I add a chainable setter for the listener next to setFlag, in the same style: assign, return this. Its javadoc states what I can stand behind from start. The listener travels with the AnimationState, and it is at least told through onAnimationEnd when a later animation replaces this one, with exceptions logged and swallowed there. Whether the view also calls it on natural completion probably holds, but it lives in the view, so I do not promise it in this file.

I considered adding static factory methods instead of widening constructor visibility, the way a public builder API often looks. The existing caller already uses a constructor directly, though, and the setters are already the fluent part. Two factories that just forward to constructors would add names without adding anything. I also considered letting the focus be set by a setter so offset could be given after construction. That would mean making offset non-final and duplicating what the four-argument constructor already expresses, so I leave the field final.

With the zoom constructors reachable, the scale argument becomes caller input for the first time. Before, it always came from gameView.scale. start passes it through view.limitedScale. That presumably clamps to the view's minimum and maximum, but clamping a NaN with ordinary min/max comparisons tends to yield NaN again. A zero or negative scale is meaningless for a zoom in any case. So the four-argument constructor rejects a scale that is NaN, infinite, or not greater than zero, and throws IllegalArgumentException with the value in the message. The same exception type is what setEasing throws for a bad easing, so callers see one failure style from this builder. The three-argument constructor delegates to the four-argument one with a null focus, so it gets the same check.

The two-argument pan constructor deliberately does not go through that check. I keep its body exactly as it is. gameView.scale might legitimately be zero or unset before an image is laid out, and I do not want the fling to start throwing where it silently worked before. Its comment about keeping the current scale stays true. I only add a short javadoc above it so the three entry points read as a set: pan, zoom, zoom with focus.

Delegating the three-argument constructor to the four-argument one also removes one of the duplicated blocks of default assignments. Those are duration 500, easing 2, and both flags true. Zoom animations built without a focus now get the same defaults by construction rather than by copy. The pan constructor still repeats them. That is acceptable because it keeps its behaviour untouched and independent of the new validation.

Examples: under the present lines, `new ViewAnimator(view, 2f, point)` does not compile outside the class, because the constructor is private. Under the new lines it builds an animator whose scale field is 2. start then calls limitedScale(2f), converts the point with translateForSourceCenter at that scale because animateCenter defaults to true, and records scaleEnd as the limited value. A call `new ViewAnimator(view, 0f, point)` now throws at once with "Invalid animation scale: 0.0", and a NaN scale gives "Invalid animation scale: NaN". Neither reaches the view's state.

For the focus path, the arithmetic is unchanged but now runs. start takes offset minus the recorded centre times the target scale as the offset it would like, and lets fitToBounds adjust it. It then shifts the stored focus by however much fitToBounds moved it. The comment in start that calls the four-argument constructor private becomes false, so I reword it. Only the four-argument constructor sets offset, and only when a focus is passed, so the branch runs only for focus-anchored zooms. The header comment also needs to describe the three kinds of animation and the listener, since it currently lists neither a focus nor a listener among what the class collects.

Edge cases: a null viewFocus passed to the four-argument constructor simply behaves like the three-argument one, since offset stays null and the branch is skipped. I document that in the constructor's javadoc instead of rejecting it. A null listener is the current state of affairs and stays allowed. Passing the same listener object to two successive animations means it is told the first one ended when the second starts, which is the right signal.

A null targetPoint would still fail in start when animateCenter is true, as it would today. I note in the javadoc that the point is the source point to centre, but I do not add a separate guard, because that is not what this change is about. The setters stay unchanged, including setEasing's validation and setDuration, so everything the fling caller relies on behaves exactly as before.

Tests should pin down several things. The fling-style chain still starts and leaves scaleEnd equal to limitedScale of the view's own scale. A zoom built with scale 2 ends with scaleEnd equal to limitedScale(2f). Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException and never touches view.animation. A listener set on the first of two started animations receives onAnimationEnd exactly once when the second starts, and the second animation's state carries its own listener. A focused zoom produces an offset that differs from the plain centre offset. With a focus whose ideal offset is already within bounds, the stored offset equals the focus itself, since the shift from fitToBounds is zero.

@@ -1,8 +1,11 @@
 /*
- * Collects the target point, scale, duration, easing and flags for a GameView animation. start
- * then copies them into a new AnimationState on the view and invalidates it. The setters return
- * this so calls can be chained, and nothing moves until start runs. A running animation is
- * replaced, and its listener is told it ended first.
+ * Collects the target point, scale, optional view focus, duration, easing, flags and listener
+ * for a GameView animation. It can pan to a source point at the current scale, zoom to a new
+ * scale around a source point, or zoom while keeping a given view point anchored. start then
+ * copies the settings into a new AnimationState on the view and invalidates it. The setters
+ * return this so calls can be chained, and nothing moves until start runs. A running animation
+ * is replaced, and its listener is told it ended first; the listener given here is stored with
+ * the new animation, so it is told in turn when a later animation replaces this one.
  */
 package com.cyvera.paperduels;
 
@@ -24,7 +27,20 @@
 	final GameView view;
 
 
-	private ViewAnimator(GameView gameView, float scale, PointF targetPoint, PointF viewFocus) {
+	/**
+	 * Zooms to the given scale around a source point while keeping a view point anchored.
+	 *
+	 * @param gameView the view to animate
+	 * @param scale the requested scale, limited by the view when the animation starts; it must
+	 *              be finite and greater than zero
+	 * @param targetPoint the source point to centre
+	 * @param viewFocus the view point the zoom is anchored on, or null for a plain zoom
+	 * @throws IllegalArgumentException if scale is NaN, infinite or not greater than zero
+	 */
+	ViewAnimator(GameView gameView, float scale, PointF targetPoint, PointF viewFocus) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Invalid animation scale: " + scale);
+		}
 		view = gameView;
 		duration = 500;
 		easing = 2;
@@ -35,17 +51,25 @@
 		offset = viewFocus;
 	}
 
-	private ViewAnimator(GameView gameView, float scale, PointF targetPoint) {
-		view = gameView;
-		duration = 500;
-		easing = 2;
-		centerAnimated = true;
-		animateCenter = true;
-		this.scale = scale;
-		target = targetPoint;
-		offset = null;
+	/**
+	 * Zooms to the given scale around a source point, with no view focus.
+	 *
+	 * @param gameView the view to animate
+	 * @param scale the requested scale, limited by the view when the animation starts; it must
+	 *              be finite and greater than zero
+	 * @param targetPoint the source point to centre
+	 * @throws IllegalArgumentException if scale is NaN, infinite or not greater than zero
+	 */
+	ViewAnimator(GameView gameView, float scale, PointF targetPoint) {
+		this(gameView, scale, targetPoint, null);
 	}
 
+	/**
+	 * Pans to a source point at the view's current scale.
+	 *
+	 * @param gameView the view to animate
+	 * @param targetPoint the point to move to
+	 */
 	ViewAnimator(GameView gameView, PointF targetPoint) {
 		view = gameView;
 		duration = 500;
@@ -98,6 +122,17 @@
 	}
 
 	/**
+	 * Sets the listener stored with the animation. It is told through onAnimationEnd when a later
+	 * animation replaces this one; exceptions it throws there are logged and swallowed.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public ViewAnimator setListener(AnimationListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * Begins the animation.
 	 */
 	public void start() {
@@ -135,8 +170,8 @@
 		view.animation.startTime = System.currentTimeMillis();
 		view.animation.listener = listener;
 
-		// Only the private four-argument constructor sets offset, so this branch runs only for
-		// animations built around a view focus point.
+		// Only the four-argument constructor sets offset, and only when a view focus is passed,
+		// so this branch runs only for zooms anchored on a focus point.
 		if (offset != null) {
 			// Calculate where this would put the centre of the view
 			float xOffset = offset.x - (view.animation.center.x * targetScale);
